The config query always decodes the server's reply as UTF-8, even when the response's Content-Type names a different charset. Text in a reply sent as, say, GBK or ISO-8859-1 is garbled before the callback sees it. The reply should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given or the named one is not available.

On a 200 response, queryConfig copies the input stream into a ByteArrayOutputStream and turns it into a String with body.toString("UTF-8"). It never looks at the Content-Type header. A server that answers with "application/json; charset=GBK" gets its multi-byte text decoded as UTF-8. Any non-ASCII values, such as game names or messages, arrive at the callback as replacement characters. The JSON structure survives, because the keys and punctuation are ASCII, so the damage is quiet rather than a parse error.

I want the charset parameter read from conn.getContentType() and used for decoding, with UTF-8 kept as the default. The header value is a media type followed by semicolon-separated parameters. I split on ";", trim each part, and match "charset=" case-insensitively. I strip optional surrounding quotes, because "charset=\"UTF-8\"" is legal. I considered passing the parsed name straight to body.toString(name) and letting the outer catch handle it. That would turn a reply with an unknown or misspelled charset into a {"ret":-1} failure, and the reply is usually fine. So I check the name with Charset.isSupported first. That method throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for null, empty or malformed names, so I catch it and fall back to UTF-8 the same way. This approach needs an import of java.nio.charset.Charset. I keep the String overload of toString, so the decode call looks like it does today.

Some example values. For "text/plain; charset=ISO-8859-1" and a body holding the byte 0xE9, today the result is U+FFFD, and with the change it is "é". "application/json" with no parameter still decodes as UTF-8, exactly as now. "application/json; charset=x-bogus" also decodes as UTF-8 rather than failing. A missing header, where getContentType returns null, behaves the same way. None of the failure paths change. Non-200 codes still produce "HTTP " plus the code, and exceptions still go through failure(e.toString()).

The helper takes only the header string, so a test can pin it down without a connection. It should cover these cases:
- null gives UTF-8
- a bare media type gives UTF-8
- "CHARSET=gbk" gives gbk
- a quoted name is unquoted
- an empty or illegal name gives UTF-8
- an unsupported name gives UTF-8
An end-to-end test against a local server returning GBK bytes would confirm that the callback gets the correctly decoded text.

Nothing about the request changes. The URL, method, headers and JSON body are as before, so the server protocol is untouched. The callback contract is also unchanged: it still receives the raw body text on success and the failure JSON otherwise. The caller in the background download service, which queries "sdk_download", needs no change.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -82,7 +83,7 @@
                     while ((n = in.read(buf)) != -1) {
                         body.write(buf, 0, n);
                     }
-                    response = body.toString("UTF-8");
+                    response = body.toString(charsetOf(conn.getContentType()));
                 }
             }
         } catch (Exception e) {
@@ -105,4 +106,30 @@
             return "{\"ret\":-1}";
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when the header is missing, names no charset or names one this runtime lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls back like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
